The recording tests for the story reader only cover one record and save cycle with storage mounted, and one refusal with storage unmounted. Nothing checks that storage mounted read-only is also refused, and nothing checks that a refused tap leaves the save item hidden. Nothing checks that recording works once storage becomes available after a refusal, or that a second recording of the same story adds a second media library entry. These are ordinary bedtime use, such as re-reading a story or inserting the card after an error, so they should be pinned down.

The recording half of this test class drives the record and save menu items of the story viewer. One test, recordThenSaveAddsTheReadingToTheMediaLibrary, opens Cinderella with storage mounted, taps record, checks that the recorder exists and that the BedtimeStory folder was created, then taps save. It checks the first insert statement on the content resolver, the first broadcast and the next started activity. Another test, recordWithoutStorageShowsTheErrorAndStartsNoRecorder, opens the story with storage unmounted and expects the message "record failed with SD Card is not mounted. It is unmounted." with no recorder created.

These tests leave several paths open. The unmounted test shows that the viewer reads the storage state, and that it builds its message from that state. The state string for unmounted is "unmounted", and the message ends in "It is unmounted.". Storage mounted read-only is the other common state in which nothing can be written. The viewer probably refuses it through the same check, but no test says so. If someone changed the check to something like "starts with mounted", read-only cards would pass the guard, and the recorder would fail later with a less helpful error.

The refusal test also checks only half of the menu. It asserts that record is still visible, but not that save stays hidden. If the menu flipped to its recording state even though no recorder started, the user would get a save item that saves nothing. menuOffersRecordWhileIdleAndSaveWhileRecording already establishes that the idle menu shows record and hides save, so after a refusal I can expect exactly that idle shape.

The third gap is recovery. The helper comment says the storage state is set before the record tap reads it, which implies it is read per tap rather than cached at open. A user who sees the "not mounted" dialog, inserts or unlocks the card, and taps record again should get a working recorder in the same activity. A test should refuse first, switch ShadowEnvironment to mounted, tap again, and then expect a recorder, the folder, and the menu in its recording state.

The fourth gap is repetition. Reading the same story twice is normal, and the second save targets the same file name, because the name comes from the title. The folder already exists by then. The existing test reads inserts.get(0) and getBroadcastIntents().get(0). That works for a first save and fails for a second one, because the shadows keep everything recorded over the activity's life. The comment in that test says the save's "first insert" is the checked row. That suggests a save may insert more than one row, so I cannot assume the second save's row sits at index 1.

Because of that, I will move the media-library checks into one helper that taps save itself. Before the tap it records how many insert statements and broadcasts exist. After the tap it reads the entries at those counts, which are the first ones this save produced. For the first save, both counts are 0, so the helper reads index 0 exactly as today. For a later save, it reads whatever comes first after the earlier traffic. getNextStartedActivity already consumes its queue, so each call naturally returns the music player intent of the save just made. The helper also keeps the two checks that follow the save tap: the recorder is released and no alert dialog was shown. The title and path become parameters, so the assertions on TITLE, DATA, MIME_TYPE and ALBUM stay the same values for Cinderella.

I could instead keep the first test as it is and copy its twelve lines of checks into a second test with shifted indices. That would duplicate the assumption about how many rows a save inserts, and it would break as soon as that number changed. Counting before the tap ties the checks to the save under test. The first test loses nothing: it still checks every field it checked before, at the same positions.

The expected file path is built in two places now and will be needed in more. So a small helper will return the external storage directory's absolute path, plus "/BedtimeStory/", plus the title, plus ".3gp". For "Cinderella" this gives exactly the string the current test builds inline. The comment about the folder stays next to the first use.

For the refusals, a second helper will tap record and then assert three things: the recorder is null, the latest alert dialog carries the given message, and the menu shows record and hides save. The unmounted test becomes a call with the same literal message, so it keeps every check it has and gains the save-hidden check. The AlertDialog import stays in use inside that helper. For read-only storage the state string is Environment.MEDIA_MOUNTED_READ_ONLY, which is "mounted_ro". If the message follows the same pattern as the unmounted one, which it very probably does, the expected text is "record failed with SD Card is not mounted. It is mounted_ro.", with the two spaces kept. If the viewer words that case differently, this test will say so, and I would rather learn it than assert a prefix and let the state part drift.

The recovery test cannot use the save helper as-is, because that helper asserts that the latest alert dialog is null, and the refusal leaves a dialog behind. Rather than reaching into Robolectric's reset machinery, that test stops once recording has started. It asserts the recorder is not null, the recording folder exists, record is hidden and save is visible. That is enough to show that the second tap re-read the storage state.

The repetition test opens Cinderella mounted, records, and saves through the helper. It then records again, asserts a new recorder exists, saves through the helper again with the same title and path, and finally checks that record is visible again. Taking the first save as an example, the helper finds 0 inserts and 0 broadcasts before the tap and checks index 0. On the second save it finds however many the first save left, say n inserts and m broadcasts, and checks index n and index m. Both must describe Cinderella at the same path. The dialog check also holds across both saves, since no refusal happens in that test.

The class header comment lists what the tests check. It currently says the record menu writes a MediaStore audio entry, and that the storage state is set before a story is opened. The recovery test changes the state after opening, so I will widen that sentence. I will also describe the added coverage: an entry on every save, refusal unless storage is writable, and recovery once it is.

Nothing outside this class changes. The tests still use only openStory, tapMenuItem and optionsMenu from AppTestSupport, the recorder field already read here, and Robolectric shadows the file already imports. No new imports are needed, because MediaStore, ContentValues, List, ShadowContentResolver, File, AlertDialog and Menu are all present. leavingWhileRecordingStopsTheRecorder and the reader tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives ViewerActivityStory under Robolectric through ActivityControllers from AppTestSupport's
  * openStory. The tests check the reader's text size and its day or night background, that a
  * ViewerFragmentStory shows the same text, that scroll position survives save and recreate, and
- * that the record menu writes a MediaStore audio entry. The night_mode preference and the emulated
- * storage state are set before a story is opened.
+ * that the record menu writes a MediaStore audio entry on every save, refuses to record unless
+ * external storage is mounted for writing, and recovers once it is. The night_mode preference and
+ * the emulated storage state are set before a story is opened, except where a test changes the
+ * storage state between two taps.
  */
 package com.garvafen.bedtimestory;
 
@@ -120,40 +122,87 @@
 		return openStory(2).get();
 	}
 
-	@Test
-	public void recordThenSaveAddsTheReadingToTheMediaLibrary() {
-		ViewerActivityStory viewer = openCinderellaWithStorage(Environment.MEDIA_MOUNTED);
-		tapMenuItem(viewer, R.id.story_menu_record);
-		assertNotNull(viewer.recorder);
-		// The file sits in a BedtimeStory folder under external storage and is named after the
-		// story title; recording must already have created that folder.
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BedtimeStory/Cinderella.3gp";
-		assertTrue(new File(path).getParentFile().isDirectory());
-
+	/** Where a recording of the given title is written: a BedtimeStory folder under external storage. */
+	private static String recordingPath(String title) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/BedtimeStory/" + title + ".3gp";
+	}
+
+	/**
+	 * Taps save and checks the media library entry it adds. Insert statements and broadcasts pile up
+	 * over the activity's life, so the first ones belonging to this save are found by the counts
+	 * taken before the tap; the started activity queue is consumed, so the next one is this save's.
+	 */
+	private static void saveAndCheckMediaEntry(ViewerActivityStory viewer, String title, String path) {
+		int insertsBefore = shadowOf(viewer.getContentResolver()).getInsertStatements().size();
+		int broadcastsBefore = shadowOf(viewer).getBroadcastIntents().size();
 		tapMenuItem(viewer, R.id.story_menu_save);
 		// Saving releases the recorder without an error dialog, then its first insert is the row
 		// checked below, followed by a media scan broadcast and the music player.
 		assertNull(viewer.recorder);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(viewer.getContentResolver()).getInsertStatements();
-		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-		ContentValues values = inserts.get(0).getContentValues();
-		assertEquals("Cinderella", values.getAsString(MediaStore.Audio.Media.TITLE));
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, inserts.get(insertsBefore).getUri());
+		ContentValues values = inserts.get(insertsBefore).getContentValues();
+		assertEquals(title, values.getAsString(MediaStore.Audio.Media.TITLE));
 		assertEquals(path, values.getAsString(MediaStore.Audio.Media.DATA));
 		assertEquals("audio/3gpp", values.getAsString(MediaStore.Audio.Media.MIME_TYPE));
 		assertEquals("BedtimeStory", values.getAsString(MediaStore.Audio.Media.ALBUM));
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(viewer).getBroadcastIntents().get(0).getAction());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(viewer).getBroadcastIntents().get(broadcastsBefore).getAction());
 		assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, shadowOf(viewer).getNextStartedActivity().getAction());
 	}
 
-	@Test
-	public void recordWithoutStorageShowsTheErrorAndStartsNoRecorder() {
-		ViewerActivityStory viewer = openCinderellaWithStorage(Environment.MEDIA_UNMOUNTED);
+	/**
+	 * Taps record where storage cannot be written and checks that no recorder starts, the error
+	 * names the storage state, and the menu keeps its idle shape: record shown, save hidden.
+	 */
+	private static void assertRecordRefused(ViewerActivityStory viewer, String message) {
 		tapMenuItem(viewer, R.id.story_menu_record);
 		assertNull(viewer.recorder);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("record failed with SD Card is not mounted.  It is unmounted.", shadowOf(dialog).getMessage().toString());
-		assertTrue(optionsMenu(viewer).findItem(R.id.story_menu_record).isVisible());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		Menu menu = optionsMenu(viewer);
+		assertTrue(menu.findItem(R.id.story_menu_record).isVisible());
+		assertFalse(menu.findItem(R.id.story_menu_save).isVisible());
+	}
+
+	@Test
+	public void recordThenSaveAddsTheReadingToTheMediaLibrary() {
+		ViewerActivityStory viewer = openCinderellaWithStorage(Environment.MEDIA_MOUNTED);
+		tapMenuItem(viewer, R.id.story_menu_record);
+		assertNotNull(viewer.recorder);
+		// The file sits in a BedtimeStory folder under external storage and is named after the
+		// story title; recording must already have created that folder.
+		String path = recordingPath("Cinderella");
+		assertTrue(new File(path).getParentFile().isDirectory());
+
+		saveAndCheckMediaEntry(viewer, "Cinderella", path);
+	}
+
+	@Test
+	public void recordWithoutStorageShowsTheErrorAndStartsNoRecorder() {
+		assertRecordRefused(openCinderellaWithStorage(Environment.MEDIA_UNMOUNTED), "record failed with SD Card is not mounted.  It is unmounted.");
+	}
+
+	@Test
+	public void recordOnReadOnlyStorageIsRefused() {
+		// Mounted read-only is not enough to write the recording; the message names the state the
+		// same way the unmounted case does.
+		assertRecordRefused(openCinderellaWithStorage(Environment.MEDIA_MOUNTED_READ_ONLY), "record failed with SD Card is not mounted.  It is mounted_ro.");
+	}
+
+	@Test
+	public void recordSucceedsOnceStorageIsMountedAfterARefusal() {
+		ViewerActivityStory viewer = openCinderellaWithStorage(Environment.MEDIA_UNMOUNTED);
+		assertRecordRefused(viewer, "record failed with SD Card is not mounted.  It is unmounted.");
+		// The storage state is read on every tap, not once when the story opens, so the same
+		// activity can record as soon as the card is available.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tapMenuItem(viewer, R.id.story_menu_record);
+		assertNotNull(viewer.recorder);
+		assertTrue(new File(recordingPath("Cinderella")).getParentFile().isDirectory());
+		Menu menu = optionsMenu(viewer);
+		assertFalse(menu.findItem(R.id.story_menu_record).isVisible());
+		assertTrue(menu.findItem(R.id.story_menu_save).isVisible());
 	}
 
 	@Test
@@ -180,4 +229,19 @@
 		tapMenuItem(viewer, R.id.story_menu_save);
 		assertTrue(optionsMenu(viewer).findItem(R.id.story_menu_record).isVisible());
 	}
+
+	@Test
+	public void recordingAgainAfterSavingAddsASecondEntry() {
+		ViewerActivityStory viewer = openCinderellaWithStorage(Environment.MEDIA_MOUNTED);
+		String path = recordingPath("Cinderella");
+		tapMenuItem(viewer, R.id.story_menu_record);
+		saveAndCheckMediaEntry(viewer, "Cinderella", path);
+
+		// The folder already exists the second time, and the same story gives the same file name,
+		// so the second save must describe the same path again.
+		tapMenuItem(viewer, R.id.story_menu_record);
+		assertNotNull(viewer.recorder);
+		saveAndCheckMediaEntry(viewer, "Cinderella", path);
+		assertTrue(optionsMenu(viewer).findItem(R.id.story_menu_record).isVisible());
+	}
 }
